The static list of missed-bug listeners is fragile around a game's start and end. A listener that unregisters itself while being told about a missed bug breaks the notification loop. It either throws ConcurrentModificationException or silently skips the next listener. A screen that registers again on restart is told twice per miss. A null registration crashes the next miss. Nothing lets a game drop every stale listener at once. Listeners should be able to add or remove listeners while being notified. Duplicates and nulls should be ignored, and a game should be able to clear all listeners.

The missed-bug notification works like this today. Each ant holds its own TempData. When an ant gets away, increMissedBugs bumps the static MISSED_BUGS and calls onBugMissed. That method walks the static onBugMissedListeners, an ArrayList, with an enhanced for loop and calls each listener with the shared total. Registration is a plain add, and removal is a plain remove behind a size check. The comment on the field already admits the problem: removing a listener inside onBugMissed throws ConcurrentModificationException.

The most natural thing a listener does is stop listening from inside the callback. The ant smasher activity implements OnBugMissedListener and resets MISSED_BUGS itself, so it very probably ends a round after enough misses and wants to unregister right there. With an ArrayList this goes wrong in two ways.

If the activity is the only listener, the list shrinks from 1 to 0 while the iterator's cursor sits at 1. hasNext still reports true because 1 differs from 0. The next call to next sees the changed modCount and throws. If there are two listeners and the first removes itself, the size drops to 1 and the cursor is already 1. The loop then ends quietly and the second listener is never told about that miss. The second case is worse because nothing signals it.

Registration has its own gaps. A listener added twice is kept twice, so with MISSED_BUGS going from 2 to 3, a screen that registered in both onCreate and a restart path hears 3 twice. Any "on miss" reaction then runs double. A null passed to addOnBugMissedListener is stored and only fails later, as a NullPointerException inside the loop, far from the mistake. Because the list is static, a screen that finishes without removing itself stays registered. No call lets the next game start from a clean slate.

The fix I want is for notification to walk a stable snapshot. The code offers two obvious routes. One is to copy the ArrayList into a fresh list at the top of onBugMissed and iterate the copy. The other is to hold the listeners in a CopyOnWriteArrayList, whose iterator is a snapshot by design. The copy-per-dispatch route allocates on every missed bug, which happens often during play, while registration happens only a handful of times per game. CopyOnWriteArrayList puts the copying cost on add and remove and makes iteration free of locks and copies. It also gives addIfAbsent, which covers the duplicate problem in one call. It is in java.util.concurrent, so only the import changes: ArrayList is no longer used here, and CopyOnWriteArrayList takes its place. The field is private, so no other file depends on its type. I make it final as well, since nothing reassigns it.

A snapshot alone has one surprise. If listener A removes listener B during a round, B is still in the snapshot and would be called after its removal. Someone who unregisters a listener expects silence from it afterwards. So inside the loop I check the live list with contains before calling each listener. A listener removed earlier in the same round is skipped. A listener added during the round is not in the snapshot, so it first hears about the next miss. That is the usual rule, and I write it in the comment on onBugMissed. A listener removed and re-added within the same round passes the contains check and is called. That is consistent with it being registered at that moment.

For registration, addOnBugMissedListener returns early on null and otherwise uses addIfAbsent. It stays void, so every existing call compiles and behaves the same for a first registration. removeBugMissedListener keeps its body. The existing null and size checks are harmless on a final list, and I leave them in place rather than touch a method callers rely on. I only document that it is safe inside the callback.

I add two static methods. clearOnBugMissedListeners drops every registration. If it is called inside a callback, the contains check makes every remaining listener in that round silent. hasOnBugMissedListener lets a screen ask whether it is still registered before registering or removing. Both exist only to support the lifecycle the task describes. I also add a comment on the OnBugMissedListener interface spelling out what implementations may now do, and what missedBugCount means: the shared total including the miss just reported.

Two differences are visible to callers. A duplicate registration now produces one call per miss instead of two. A null registration is ignored instead of crashing the next notification. Everything else is unchanged: MISSED_BUGS, increMissedBugs, the value passed to listeners, the order in which listeners are called (insertion order), and the animation helpers. Ant's use of new TempData() and the activity's direct writes to IS_IT_CPU and MISSED_BUGS compile and work as before. One subtlety stays as it is today. MISSED_BUGS is read at each call, so if an early listener zeroes it, later listeners in the same round see 0. I leave that alone because it is the present behaviour and the task does not ask to change it.

Now trace the two examples. With one listener that removes itself when it hears 3, the present code throws ConcurrentModificationException right after the callback returns. The new code finishes the loop cleanly, and the listener is not called at the next miss. With listeners A and B, where A removes itself at 3, the present code never tells B about 3. The new code tells B about 3, because B is still registered. If instead A removes B, B is skipped for 3 and for every later miss.

A test should clear the static list in its setup, which the new clear method makes easy. It should then pin down the following cases. A listener removing itself inside the callback raises no exception and is not called at the next increMissedBugs. When the first of two listeners removes itself, the second still receives the current count. When the first removes the second, the second is not called in that round. Adding the same listener twice yields one call per miss. Adding null is ignored and the next miss does not throw. Clearing inside a callback silences the rest of the round. hasOnBugMissedListener tracks add, remove and clear.

@@ -4,7 +4,7 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shared sizes and flags of the canvas games (ants, germs, arrows and balloons, fireworks) and of
@@ -13,8 +13,16 @@
 public class TempData {
 
 
+    /**
+     * Told each time an ant gets away. An implementation may add or remove listeners, itself
+     * included, from inside onBugMissed; a listener removed that way is not called again, not
+     * even later in the same round of notifications.
+     */
     public interface OnBugMissedListener {
 
+        /**
+         * @param missedBugCount the shared total of missed bugs, counting the one just missed
+         */
         public void onBugMissed(int missedBugCount);
     }
 
@@ -32,19 +40,45 @@
     public static boolean IS_IT_CPU = false;
 
     /**
-     * Static, so listeners stay registered until removed. Removing one inside onBugMissed throws
-     * ConcurrentModificationException.
+     * Static, so listeners stay registered until removed; a game should remove its listener, or
+     * clear them all, when it ends. Notification walks a snapshot of this list, so listeners may
+     * be added or removed inside onBugMissed without a ConcurrentModificationException.
      */
-    private static ArrayList<OnBugMissedListener> onBugMissedListeners = new ArrayList<TempData.OnBugMissedListener>();
+    private static final CopyOnWriteArrayList<OnBugMissedListener> onBugMissedListeners = new CopyOnWriteArrayList<TempData.OnBugMissedListener>();
 
+    /**
+     * Registers a listener. A null listener, or one that is already registered, is ignored, so a
+     * game that registers again on restart is still told only once per missed bug.
+     */
     public static void addOnBugMissedListener(OnBugMissedListener onBugMissedListener) {
-        onBugMissedListeners.add(onBugMissedListener);
+        if (onBugMissedListener == null) {
+            return;
+        }
+        onBugMissedListeners.addIfAbsent(onBugMissedListener);
     }
 
+    /**
+     * Unregisters a listener. Safe to call from inside onBugMissed, for this listener or another.
+     */
     public static void removeBugMissedListener(OnBugMissedListener onBugMissedListener) {
         if (onBugMissedListeners != null && onBugMissedListeners.size() > 0) {
             onBugMissedListeners.remove(onBugMissedListener);
         }
+    }
+
+    /**
+     * Unregisters every listener, for example when a game screen is left without removing its
+     * own. Safe to call from inside onBugMissed; no listener is told after that.
+     */
+    public static void clearOnBugMissedListeners() {
+        onBugMissedListeners.clear();
+    }
+
+    /**
+     * Whether the listener is registered now.
+     */
+    public static boolean hasOnBugMissedListener(OnBugMissedListener onBugMissedListener) {
+        return onBugMissedListener != null && onBugMissedListeners.contains(onBugMissedListener);
     }
 
     public static boolean isExplosionDead = true;
@@ -93,8 +127,14 @@
 
     public void onBugMissed() {
 
+        // The iterator works on a snapshot taken here, so listeners may add or remove listeners
+        // while being told. One removed earlier in this round is skipped; one added is first told
+        // at the next miss.
         if (onBugMissedListeners != null && onBugMissedListeners.size() > 0) {
             for (OnBugMissedListener onBugMissedListener : onBugMissedListeners) {
+                if (!onBugMissedListeners.contains(onBugMissedListener)) {
+                    continue;
+                }
                 onBugMissedListener.onBugMissed(MISSED_BUGS);
             }
         }
